The two EventsService constructors repeat the request ID setup, and the Context constructor mixes per-instance setup with one-time shared setup. The ID setup should live in one place, with the shared setup kept apart, and behaviour must stay exactly the same.

Both constructors assign `parentRequestID` and `randomRequestID` from `generateRandomRequestID()` in identical lines. The Context constructor does that too, but first it does work that concerns only static state. It sets `storage` if it is null and posts a resend. It sets `bundleID` if that is null. Anyone who changes how an instance gets its IDs has to remember to change both copies. It is also hard to see that the storage and bundle ID checks have nothing to do with the instance being built. The resend is posted as `this::sendExistedEvents`, but that method only reads `EventsService.storage` and local objects. Tying it to whichever instance happens to be constructed is misleading.

I will make the Context constructor call `this()` so the ID assignment exists once. The one-time shared setup moves into a static private helper. Since `sendExistedEvents` uses no instance fields, it becomes static and is posted as a method reference on the class. I keep `setStorage` and `setBundleID` as the way the statics are written, so their callers stay the same kind of code. Moving the IDs into a shared private initializer method is not possible, because the fields are final. Constructor chaining is the natural fit for that.

The observable order changes slightly. The two IDs are now generated before the storage check instead of after it. Generating them touches only `SecureRandom` and the instance fields, so nothing outside the instance can tell the difference. The conditions are copied exactly, `storage == null` and `bundleID == null`. The resend is still posted only right after `storage` has been set. The comment about the resend reading a non-null store moves with that code and stays true. Public constructors keep their signatures.

Take a first `new EventsService(context)` with an unset store. Today it sets the store from "DortanexEventStorage", queues one resend, sets `bundleID` to the package name and creates two 24-character hex IDs. Afterwards it does the same four things. A second such construction queues no resend in either version. `new EventsService()` still produces only the two IDs. A test should check that only the first Context instance triggers a resend and that every instance gets two distinct 24-character IDs.

@@ -62,21 +62,25 @@
     }
 
     public EventsService(Context context) {
-        // Only an instance that finds the static store unset sets it and queues the resend of
-        // stored events; later instances reuse that store.
+        this();
+        initSharedState(context);
+    }
+
+    /**
+     * Only a call that finds the static store unset sets it and queues the resend of stored
+     * events; later calls reuse that store. The bundle ID is likewise set only while unset.
+     */
+    static private void initSharedState(Context context) {
         if (EventsService.storage == null) {
             setStorage(context.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE));
             // Posted after the store is set, so the resend runs on the worker and reads a non-null
             // store without blocking the caller.
-            WORKER.post(this::sendExistedEvents);
+            WORKER.post(EventsService::sendExistedEvents);
         }
 
         if (EventsService.bundleID == null) {
             setBundleID(context.getPackageName());
         }
-
-        parentRequestID = generateRandomRequestID();
-        randomRequestID = generateRandomRequestID();
     }
 
     /**
@@ -100,7 +104,7 @@
      * Loads every stored event and resends each key through its own StoredEventSender, whose call
      * completes asynchronously.
      */
-    private void sendExistedEvents() {
+    static private void sendExistedEvents() {
         var requestFactory = new JsonRequestBuilder();
         var storageApi = new EventStorage();
         var storedEvents = new StoredEventsLoader(storageApi).load(EventsService.storage);
